A freshly built services pager opens on its first page, and a caller holding a service's list index cannot turn to the page showing it, because the page size is private. Let callers bring a given service into view; an index without a service should change nothing.

The constructor takes a flat list of services and splits it into pages of PAGE_SIZE, which is 7 and private. Callers work with list indexes: the pos in onServiceClick is one. The inherited setCurrentItem wants a page number, though, so getting from one to the other means copying the 7 into calling code. The news adapter creates a new PersonalView from the services, so a page the user had reached is probably lost whenever that card is rebuilt, and only an index would be left to restore it from.

I want the conversion to live beside PAGE_SIZE, in a method called showService that takes the list index and passes pos / PAGE_SIZE to setCurrentItem. Making the constant public would also work, but every caller would then repeat the division and depend on the layout. I also prefer a separate method to another constructor argument, because the present construction call stays valid and the page can be chosen at any later time.

The bounds need care. Page count is no substitute for service count: the constructor's own comment says that 7 services give a second page holding none. So I keep the number of services the pages are built from in a serviceCount field and return early for a negative index or one at or beyond it. Ignoring such an index suits a remembered position better than throwing, since the list may have become shorter in the meantime.

With 10 services, a caller that has index 8 today can only hand 8 to setCurrentItem, where it means a ninth page. With showService, 8 / 7 gives page 1, and index 6 gives page 0. Index 10 leaves the page alone, and so does index 7 with exactly 7 services, even though page 1 exists. A test should pin 6 and 7 on either side of the page boundary with 10 services, then check that -1 and 10 leave the current page unchanged.

@@ -37,9 +37,12 @@
      */
     private static final int PAGE_SIZE = 7;
     private GridItemClickListener gridItemClickListener;
+    /** Number of services the pages were built from. */
+    private final int serviceCount;
 
     public PersonalView(Context context, final List<PersonalServiceItemEntity> services) {
         super(context);
+        serviceCount = services.size();
         List<View> pages = new ArrayList<>();
         // Integer division plus one: 10 services give pages 0 and 1. So do 7 services, with the
         // second page starting at 7 and holding no services.
@@ -72,6 +75,19 @@
         this.gridItemClickListener = listener;
     }
 
+    /**
+     * Turns to the page that holds the service at the given list index, the same index that
+     * onServiceClick reports. An index with no service behind it leaves the current page as it is,
+     * so a position remembered from a longer list does no harm.
+     */
+    public void showService(int pos) {
+        // The last page may hold no services, so a page existing for pos is not enough.
+        if (pos < 0 || pos >= serviceCount) {
+            return;
+        }
+        setCurrentItem(pos / PAGE_SIZE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度取最高一页的高度
